The recent-calls settings dialog only partly protects the values it saves. The records field is corrected when focus leaves it, but the update period field is never checked. A stored period under one second appears as 0 and is written back as 0 ms the next time OK is pressed. OK also trusts both fields without checking them again.

Pressing OK should never save an update period below one second or a records count that cannot be read. When a field needs correcting, the user should see the corrected value before anything is saved.

Today the dialog loads two values from the database. The update period is stored in milliseconds and shown in seconds, using the integer division in `retrieveSettings`. The records count is shown as it is stored. Select on OK calls `storeSettings` and then `dispose`. `storeSettings` multiplies whatever `txtUpdatePeriod.getActualIntValue()` returns by 1000, and stores whatever `txtRecordsToShow.getNumber()` returns. The only checking is in `focusLost`, which is registered on the records field alone. An existing comment in the constructor states that the update period field has no such check.

That gap matters because of the integer division. If the stored period is 500 ms, `(int) (500 / 1000)` is 0, so the field shows 0. If the user opens the dialog just to change the records count and presses OK, `storeSettings` writes 0 × 1000 = 0 ms back. The dialog turns a short but valid period into a zero period without the user touching it. A period of zero is a poor value for anything that schedules a refresh, and the user never asked for it. The same happens if the user enters 0 into the field directly.

The records field is in better shape, but OK still does not check it. `storeSettings` calls `getNumber()`, which the file itself says can throw `NumberFormatException`. In the normal flow, focus passes through `focusLost` before it reaches OK, so the field has already been corrected. Even so, the save path relies entirely on that ordering. I want OK itself to refuse unusable values, so the save does not depend on which key sequence brought the user there.

The fix has three parts. First, the dialog listens for focus loss on both fields. Second, the correction logic for each field moves into its own method that reports whether the entry was acceptable. Third, OK runs both checks before saving. `focusLost` becomes a small dispatcher on `event.getSource()`: the records field gets `checkRecordsToShow`, and the update period field gets `checkUpdatePeriod`. Both are `private`, so nothing outside the class changes. The constructor signature stays as it is, so `new RecentCallsSettingsDlg(frame).setVisible(true)` keeps working unchanged.

`checkRecordsToShow` keeps today's rule exactly. An unreadable entry or one below 1 becomes 50. The 50 moves from a local `TO_SHOW` constant to a class constant, `DEFAULT_RECORDS_TO_SHOW`, because two code paths now use it. For example, "0" still becomes "50" and "25" still stays "25". The only difference is that the method now returns false when it had to correct the field.

`checkUpdatePeriod` needs a fallback, and I choose the period that was shown when the dialog opened. Snapping a mistyped value back to a fixed number would surprise the user, because the settings already hold a period they chose. `retrieveSettings` therefore keeps the shown value in `openedUpdatePeriod` before passing it to `setTextByValue`. The rounding case can leave that opened value at 0 too, so the fallback is clamped to `MIN_UPDATE_PERIOD`, which is 1 second. I catch `NumberFormatException` around `getActualIntValue()` in the same way as the records field does around `getNumber()`. I do not know that the update period field ever throws, but handling both fields alike costs nothing and keeps the checks symmetric.

I considered clamping inside `storeSettings` and saving quietly. I rejected it because the user would press OK with 0 on screen and get 1 second stored, with no sign of it. The records field already corrects what is on screen on focus loss. Following the same approach, correcting the field and leaving the user on it is more honest. So `validateSettings` runs both checks and evaluates each one, so both fields are corrected in a single pass. If the period needed correcting, it moves focus to `txtUpdatePeriod`. Otherwise, if the records count needed correcting, focus goes to `txtRecordsToShow`. In either case it returns false, and the OK branch in `trKeyPressed` returns without storing or disposing. A second OK then saves the corrected values.

Cancel is untouched. It still only disposes, so the existing comment that nothing typed reaches EmbeddedDB unless OK is chosen stays true. The OK branch now has one more exit, but that exit stores nothing either.

Here is the 500 ms example traced through both versions. Today: the field shows 0, the user presses OK, and 0 ms is stored. With the new lines, `openedUpdatePeriod` is 0. If focus leaves the field first, `checkUpdatePeriod` finds 0 < 1 and sets the field to `getFallbackUpdatePeriod()`, which is 1 because the opened value is also below the minimum. If OK is pressed while the field still shows 0, `validateSettings` makes the same correction, moves focus back to the period field and keeps the dialog open. The next OK stores 1 × 1000 = 1000 ms.

Now take a stored period of 30000 ms, where the user types 0. The field showed 30, so `openedUpdatePeriod` is 30. Leaving the field restores 30, and OK stores 30000, the same value that was there before. A user who types 45 passes the check, and 45000 is stored, exactly as today.

There are a few edge cases. `setTextByValue` is already how the period field is filled, so I use it for the fallback as well. If the field only accepts a fixed set of values, that call is probably the right way to select one. Whether a value of 1 is accepted by such a list still has to be checked against the values `EmbedConstants.getRECENT_CALLS_UPDATE_PERIOD()` supplies. Moving focus with `requestFocusInWindow` matches what `onOpen` already does. The `TabSequence` probably follows real focus rather than keeping its own index, but that is worth confirming with the up and down keys after a rejected OK. Finally, `focusLost` may fire while the dialog is being disposed. At that point any values chosen with OK are already stored, and at most it rewrites text on a dialog that is going away.

Several comments are affected by this. The class header comment says only the records field is checked on focus loss and that OK simply runs `storeSettings`; both statements become false, so the header now describes both checks and the rejected-OK behaviour. The constructor comment about the period field having no check is replaced. In `storeSettings`, I note that it runs only after validation, so `getNumber()` and `getActualIntValue()` read acceptable values there.

A test should pin down these behaviours. A stored sub-second period, when OK is pressed, leads to 1000 ms rather than 0 ms, and only after a second OK. A period of 0 typed over a stored 30000 ms is restored to 30 on focus loss. A records field left at "0" still becomes "50", with the dialog staying open on that field when OK is pressed. Valid entries such as 45 and 25 are stored as 45000 ms and 25 on the first OK, with the dialog closing as before. Cancel stores nothing in every case.

Nothing about the stored format changes. Periods are still milliseconds, counts are still plain integers, and `setRecentCallsSettings` is still called with the same settings object. Only values that used to be saved by accident are now refused.

@@ -2,10 +2,13 @@
  * Edits two recent-calls settings held in EmbeddedDB: the update period and the number of records
  * to show. The constructor builds both fields and the buttons, sets the key navigation order and
  * calls retrieveSettings. The period is shown in seconds but kept in milliseconds:
- * retrieveSettings divides by 1000 and storeSettings multiplies by 1000. Select on OK runs
- * storeSettings, which fetches the settings object, updates both values and passes it back to
- * EmbeddedDB, while select on Cancel only disposes. focusLost on the records field replaces
- * unreadable values, or values below 1, with 50.
+ * retrieveSettings divides by 1000 and storeSettings multiplies by 1000. Select on OK first checks
+ * both fields; when either holds an unusable value it is corrected, focus moves to it and the
+ * dialog stays open. Only when both are acceptable does storeSettings run, which fetches the
+ * settings object, updates both values and passes it back to EmbeddedDB, while select on Cancel
+ * only disposes. focusLost on the records field replaces unreadable values, or values below 1,
+ * with 50. focusLost on the update period field replaces unreadable values, or values below 1
+ * second, with the period shown when the dialog opened, or with 1 second if that was below 1 too.
  */
 package com.talnetix.app.embeddedui.common.dlg;
 
@@ -46,6 +49,15 @@
 
 	private TabSequence tabSequence;
 
+	/** Fallback count used whenever the records entry cannot be read or is below 1. */
+	private static final int DEFAULT_RECORDS_TO_SHOW = 50;
+
+	/** Shortest update period, in seconds, that may be stored. */
+	private static final int MIN_UPDATE_PERIOD = 1;
+
+	/** Update period in seconds as shown when the dialog opened; the fallback for bad entries. */
+	private int openedUpdatePeriod;
+
 	public RecentCallsSettingsDlg(Frame owner) {
 		super(owner, Messages.getTitleString("RecentCallsSettingsDlg.Recent_Calls_Settings")); //$NON-NLS-1$
 
@@ -63,8 +75,9 @@
 		txtRecordsToShow = new SwAnyNumberField(3);
 		txtRecordsToShow.setClearOnFirstkeyStroke(true);
 
-		// Only the records field is checked when focus leaves it; the update period field has no
-		// such check.
+		// Both fields are checked when focus leaves them, so a bad entry is corrected before the
+		// user reaches OK.
+		txtUpdatePeriod.addFocusListener(this);
 		txtRecordsToShow.addFocusListener(this);
 
 		FormPanel paramsPanel = new FormPanel(15, 15, 15, 15);
@@ -109,6 +122,11 @@
 	public void trKeyPressed(TRKeyEvent ne) {
 		if (ne.isSelectKey()) {
 			if (btnOk.hasFocus()) {
+				// Nothing is stored while either field holds an unusable value; the corrected
+				// field gets focus and the dialog stays open so the user sees the change.
+				if (!validateSettings())
+					return;
+
 				storeSettings();
 				// Cancel only disposes, so nothing typed reaches EmbeddedDB unless OK is chosen.
 				dispose();
@@ -134,9 +152,22 @@
 
 	@Override
 	public void focusLost(FocusEvent event) {
-		// Fallback count used whenever the entry cannot be read or is below 1.
-		final int TO_SHOW = 50;
-
+		if (event.getSource() == txtRecordsToShow)
+			checkRecordsToShow();
+		else if (event.getSource() == txtUpdatePeriod)
+			checkUpdatePeriod();
+	}
+
+	// -------------------------------------------------------------
+	// Validation
+	// -------------------------------------------------------------
+
+	/**
+	 * Resets the records field to DEFAULT_RECORDS_TO_SHOW when it cannot be read or is below 1.
+	 *
+	 * @return true if the entry was acceptable as it stood
+	 */
+	private boolean checkRecordsToShow() {
 		int recordsToShow = 0;
 
 		try {
@@ -144,13 +175,70 @@
 			// that is not a number; the field is then reset to 50.
 			recordsToShow = txtRecordsToShow.getNumber();
 		} catch (NumberFormatException e) {
-			txtRecordsToShow.setText(Integer.toString(TO_SHOW));
-			return;
+			txtRecordsToShow.setText(Integer.toString(DEFAULT_RECORDS_TO_SHOW));
+			return false;
 		}
 
 		// For example, "0" is replaced by "50", while "25" is kept as it is.
-		if (recordsToShow < 1)
-			txtRecordsToShow.setText(Integer.toString(TO_SHOW));
+		if (recordsToShow < 1) {
+			txtRecordsToShow.setText(Integer.toString(DEFAULT_RECORDS_TO_SHOW));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the update period field to the fallback period when it cannot be read or is below
+	 * MIN_UPDATE_PERIOD seconds.
+	 *
+	 * @return true if the entry was acceptable as it stood
+	 */
+	private boolean checkUpdatePeriod() {
+		int updatePeriod = 0;
+
+		try {
+			updatePeriod = txtUpdatePeriod.getActualIntValue();
+		} catch (NumberFormatException e) {
+			txtUpdatePeriod.setTextByValue(getFallbackUpdatePeriod());
+			return false;
+		}
+
+		// For example, "0" is replaced by the period shown when the dialog opened.
+		if (updatePeriod < MIN_UPDATE_PERIOD) {
+			txtUpdatePeriod.setTextByValue(getFallbackUpdatePeriod());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The period shown when the dialog opened, or MIN_UPDATE_PERIOD if that was itself too short,
+	 * as happens when a stored period under 1000 ms is shown as 0.
+	 */
+	private int getFallbackUpdatePeriod() {
+		return openedUpdatePeriod >= MIN_UPDATE_PERIOD ? openedUpdatePeriod : MIN_UPDATE_PERIOD;
+	}
+
+	/**
+	 * Checks both fields, correcting any that hold an unusable value, and moves focus to the first
+	 * corrected field.
+	 *
+	 * @return true if both entries may be stored as they stand
+	 */
+	private boolean validateSettings() {
+		// Both checks always run so that every bad field is corrected in one pass.
+		boolean periodOk = checkUpdatePeriod();
+		boolean recordsOk = checkRecordsToShow();
+
+		if (!periodOk) {
+			txtUpdatePeriod.requestFocusInWindow();
+			return false;
+		}
+		if (!recordsOk) {
+			txtRecordsToShow.requestFocusInWindow();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -163,13 +251,17 @@
 		RecentCallsSettings rcs = EmbeddedDB.getInstance().getRecentCallsSettings();
 
 		// The stored period is in milliseconds, so a value of 30000 is shown as 30.
-		txtUpdatePeriod.setTextByValue((int) (rcs.getUpdatePeriod() / 1000));
+		// The shown value is kept as the fallback for bad entries in the period field.
+		openedUpdatePeriod = (int) (rcs.getUpdatePeriod() / 1000);
+		txtUpdatePeriod.setTextByValue(openedUpdatePeriod);
 		txtRecordsToShow.setText(Integer.toString(rcs.getRecordsToShow()));
 	}
 
 	private void storeSettings() {
 		RecentCallsSettings rcs = EmbeddedDB.getInstance().getRecentCallsSettings();
 
+		// Only called after validateSettings, so both reads below succeed and the period is at
+		// least MIN_UPDATE_PERIOD seconds.
 		// The reverse of retrieveSettings: an entry of 30 is stored as 30000 ms.
 		rcs.setUpdatePeriod(txtUpdatePeriod.getActualIntValue() * 1000);
 		rcs.setRecordsToShow(txtRecordsToShow.getNumber());
